The product search field has a switch for searching the products flagged as not existing (yet) "instead" of the normal ones. When the switch is off, though, no existence filter is applied at all. The default search and the code lookup therefore offer existing and not-existing products mixed together. A user can pick or type the code of a product that does not exist yet in a form that expects real products. With the switch off, the field should offer only existing products. With it on, it should offer only not-existing ones. The comments should state this plainly.

Today `createSelectionCriteriaFromFilters` adds the condition existing = FALSE only when `searchForNotExisting` is true. When the flag is false, the default, it adds no condition on `existing` at all. That contradicts the setter's own description. The setter says it "Searches the products flagged as not existing (yet) instead", and "instead" only makes sense if the normal search is restricted to existing products. As written, the flag does not switch between two kinds of product. It narrows one mixed result set to a subset, and the default result includes the not-existing products it is meant to exclude.

The effect reaches both paths that use the filters. `getPersistentObjectForCode` ANDs the filter criteria with the exact code match, so typing the code of a not-existing product fills the field with it. The dialog search probably builds on the same filter criteria too, since `addRowsInTableModelForCondition` takes its criteria as given. Callers in ReportInvoicedAmountsComparisonForm explicitly call `setSearchForNotExisting(false)` next to `setType('B')` and the merchandise types. That reads as a deliberate choice of "existing products only", and the current code does not honour it.

The fix is to always put one existence condition into the AND criteria. The compared value is the inverse of the flag: `Boolean.valueOf(!searchForNotExisting)`. A false flag then yields existing = TRUE, and a true flag yields existing = FALSE, exactly as before. I prefer this to an `if/else` with two `addCondition` calls. The single line states that the flag picks exactly one of two kinds, and the true case keeps its present condition unchanged.

I also considered turning the flag into a three-way setting (existing, not existing, both). That would keep the mixed search available. However, nothing in the field or its callers asks for a mixed search, and the setter's wording already describes a two-way choice. A new setting would also change the public surface that callers rely on. The boolean setter keeps its name and signature.

Two examples make the change concrete. Take a product with code "B100", type 'B', flagged existing = false, and a field configured as in ReportInvoicedAmountsComparisonForm with `setSearchForNotExisting(false)`. Under the present lines, `getPersistentObjectForCode("B100")` returns that product, because no condition on `existing` is present. Under the new lines the criteria contain existing = TRUE, so the lookup returns null and the field stays empty. With `setSearchForNotExisting(true)`, both versions add existing = FALSE and return the same product. Only the default case changes.

One edge case needs checking. If the `existing` column can be null for some rows, an EQUALS TRUE condition will probably exclude those rows, whereas today they show up. It is probably a plain boolean attribute with a value on every product, but I want to verify that against the persistence mapping. The order of conditions in `sc` changes slightly: the existence condition is now always present between active and product group. All of them are ANDed, so the order carries no meaning. The grouping with the merchandise-type alternatives stays as it is.

Besides the condition itself, the comments must match the new behaviour. The file header says the setters store "the not-existing flag". I'll describe it as choosing between existing and not-existing products. The `searchForNotExisting` field gets a comment saying what false and true mean. The setter's one-line description becomes explicit that the existing products are no longer offered when it is set. No caller code needs to change. The form that resets the product-group filter and then calls `clearField` keeps working as before.

A test should pin three things. With default settings, the criteria built by `createSelectionCriteriaFromFilters` contain existing = TRUE. With the flag set, they contain existing = FALSE and no TRUE condition. A code lookup for a not-existing product returns null by default and returns the product once the flag is set. A fourth case could combine the flag with `setAllowedTypesOfMerchandize(new int[] { 2, 5 })`. It would confirm that the existence condition sits inside the AND part and not among the OR-ed merchandise types.

@@ -1,6 +1,7 @@
 /*
  * A search field for Product records, looked up through the helper manager. Setters store filters
- * for type, allowed merchandise types, the not-existing flag and product group.
+ * for type, allowed merchandise types, the choice between existing and not-existing products, and
+ * product group.
  * createSelectionCriteriaFromFilters turns these, with the inherited active flag, into one
  * criteria. getPersistentObjectForCode ANDs those criteria with an exact code match and takes the
  * first product. The dialog lists code and first description.
@@ -33,6 +34,10 @@
 	 * Null means any merchandise type; otherwise each entry becomes one OR-ed alternative.
 	 */
 	private int[] allowedTypesOfMerchandize;
+	/**
+	 * False (the default) restricts the search to existing products; true restricts it to the
+	 * products flagged as not existing (yet). The two kinds are never offered together.
+	 */
 	private boolean searchForNotExisting;
 	/**
 	 * -1 means no product-group condition.
@@ -64,7 +69,10 @@
 		this.allowedTypesOfMerchandize = allowedTypesOfMerchandize;
 	}
 
-	/** Searches the products flagged as not existing (yet) instead. */
+	/**
+	 * Searches the products flagged as not existing (yet) instead of the existing ones; while set,
+	 * existing products are no longer offered or found by code.
+	 */
 	public void setSearchForNotExisting(boolean searchForNotExisting) {
 		this.searchForNotExisting = searchForNotExisting;
 	}
@@ -80,8 +88,8 @@
 			sc.addCondition("type", SelectionCriteria.EQUALS, String.valueOf(type), SelectionCriteria.AND);
 		if (filterForActive)
 			sc.addCondition("active", SelectionCriteria.EQUALS, Boolean.TRUE, SelectionCriteria.AND);
-		if (searchForNotExisting)
-			sc.addCondition("existing", SelectionCriteria.EQUALS, Boolean.FALSE, SelectionCriteria.AND);
+		// Existing and not-existing products are never mixed: the flag picks exactly one kind.
+		sc.addCondition("existing", SelectionCriteria.EQUALS, Boolean.valueOf(!searchForNotExisting), SelectionCriteria.AND);
 		if (productGroupID != -1)
 			sc.addCondition("productGroup_id", SelectionCriteria.EQUALS, Long.valueOf(productGroupID), SelectionCriteria.AND);
 		// With no allowed types the plain AND criteria is returned; with {2, 5} the result is
